The two tests that drive the simulated controller's RAID 1 drive through the GUI model promise to leave it as they found it, but they only do so when every check passes. If a progress wait or the refused second start fails, the initialization keeps running on the shared controller. If the name is not read back, the drive stays renamed. The other tests that use the same drive then fail for a reason that has nothing to do with them. A failing test should still hand the drive back idle and under its old name, and report its own failure.

Both GUI-side tests work on one shared object: the drive with target id 0 on the simulated controller that the server of this JVM holds. `mirror()` finds it through `ControllerSession.adapter()`. `fullInitializationShowsItsProgressUntilStopped` starts a full initialization with opcode 9. It waits twice for the progress to rise and checks that a second start is refused with `VirtualDriveHandler.INIT_IN_PROGRESS`. Only at the end does it fire opcode 10 and wait until `getactive_MR_LD_PROGRESS1().getfgi()` clears. `renameIsReadBack` renames the drive to "Renamed VD", refreshes, compares the name, and only in its last line sets the old name again.

So the undoing is the last step of each test, and it runs only if every assertion before it passed. Suppose the second `awaitProgressAbove(first)` runs into its 10 second deadline and throws "the initialization progress stayed at …". Opcode 10 is then never sent, and the controller keeps initializing the mirror. The controller settings tests fire opcode 9 on the same mirror. They would probably be refused with the in-progress code and report that refusal as their own failure. The rename case behaves the same way. If `assertEquals("Renamed VD", renamed.getName())` fails, for example because the name comes back from the controller shortened, `rename(name)` is skipped and the drive keeps the test's name for everything that runs after it in the JVM.

The fix I want: each test records what it must restore, runs its checks inside a try, and in a finally brings the drive back if the checks did not get that far themselves. I am not using an `@After` method. It would run for `deleteFreesTheGroup` too, which works on a `ControllerLibraryPlugin` of its own and never touches the session. An `@After` would make that test depend on `ControllerSession.adapter()` for no reason. Keeping the cleanup inside the two tests also keeps the restore next to the step it undoes.

The cleanup must not hide the real failure. A plain finally that stops the initialization with the same assertions as the test could throw its own AssertionError and replace the one that explains what went wrong. I considered catching Throwable and rethrowing with the cleanup error suppressed. That leans on precise rethrow and `addSuppressed`, and the file does nothing like it elsewhere. I use a simpler pattern. A local flag is set as the last statement of the try. The finally calls a quiet restore only when the flag is still false. The quiet restore swallows whatever goes wrong, so the test's own failure is the one reported.

The stopping logic now appears twice: once as a checked step of the initialization test and once in the cleanup. So it becomes a helper, `stopInitialization()`. If the model shows no initialization, it does nothing. Otherwise it asserts that opcode 10 is allowed, fires it on `mirror()`, and polls until the model no longer shows the initialization, within `EVENT_WAIT_MILLIS`. This is the same sequence the test body has today, with the same message. The early return is what lets the cleanup call it blindly.

In the test body, though, that early return would loosen the test. If the model had silently dropped the initialization before the stop step, the test would skip the opcode 10 check and still pass. To keep the check at least as strict as before, the body asserts just before calling the helper that the model still shows the initialization. That assertion is new. It sharpens the test, because today a vanished initialization would only have shown up indirectly.

A small accessor, `initializing()`, reads `getfgi()` of the active progress through `mirror()`. The stop helper's wait loop and the two new assertions use it. The initialization test also gains an opening assertion that no initialization runs yet. If some earlier test leaves one running, this test then says so plainly, instead of failing later on the refused opcode 9 with an error code that points elsewhere.

The quiet restore, `restoreQuietly(String name)`, stops a running initialization and then sets the given name again through the existing `rename`. It catches Throwable, so AssertionErrors from the bounded waits are covered too. I rename unconditionally rather than only when `mirror().getName()` differs. `rename` asserts that the model took the name. If that assertion is what failed, the controller may already hold the new name while the model still shows the old one, and a comparison against the model would wrongly skip the restore. When the name already matches, `rename` fires one properties set and its wait loop exits at once, which costs nothing. For the same reason the initialization test records the name at its start and passes it along. The extra properties set there only happens on a failure path.

Walking through the first example under the new lines: the second progress wait throws, so `stoppedByTest` is still false. The finally calls `restoreQuietly` with the recorded name. That sees the initialization running, fires opcode 10, and waits until `getfgi()` is false, then writes the unchanged name. The AssertionError about the progress propagates as before. The lines after the try, which refresh and check that opcode 9 is allowed again, are not reached, exactly as today.

Now the passing run. The body reaches `stopInitialization()`, which does the same work as the old inline block, then sets the flag. The finally does nothing. The refresh and the two closing checks run unchanged.

The rename test gets the same shape. Inside the try it renames, refreshes and compares, as before. After setting the old name again it now also refreshes and checks that the controller gives the old name back. Today the old name is only checked against the model, through the wait in `rename`. If any of that fails, the finally sets the old name quietly. I also check at the start that the recorded name is not already "Renamed VD". If it were, the test would prove nothing, and that could only happen when some other test left the drive renamed, which is what the task is about. Both Javadoc comments, and the class comment that promises the drive is left as found, get a sentence saying this now holds when a check fails too.

There is one edge case I cannot close completely. When the 60 second `Timeout` rule fires, it interrupts the test thread. The pending `Thread.sleep` throws, the finally runs in that thread and sleeps again while stopping. That probably works, since the interrupt flag is cleared by the first exception, but it may overlap with the next test starting. The restore is bounded by `EVENT_WAIT_MILLIS` per wait, so it cannot hang on its own.

Nothing that other test classes call changes shape. `mirror`, `rename`, `send`, `sendPacket`, `status` and `fwState` keep their signatures and behaviour. The three new static helpers are only additions. No protocol or controller setting is touched. The opcodes, the `OperationDetails` arguments and the properties structure are exactly those the tests already send.

@@ -23,7 +23,8 @@
 /**
  * The virtual drive jobs through the GUI's model against the simulated controller in the server
  * of this JVM: the RAID 1 drive of the initial state is initialized (its progress rising with
- * the controller's events) and renamed, and each test leaves it as it found it. Then the rules of
+ * the controller's events) and renamed, and each test leaves it as it found it, also when one of
+ * its checks fails. Then the rules of
  * deleting a virtual drive, on a controller of the test's own.
  */
 public class VirtualDriveJobsTest
@@ -39,35 +40,44 @@
 	 * "Initialize" with the fast box cleared (opcode 9, parameter true, as AdapterInitTab issues
 	 * it): the model's initialization progress, which the progress events update, rises twice; a
 	 * second start is refused while it runs; "Stop Initialization" (10, the abort code
-	 * LogicalDriveHelper gives it) ends it.
+	 * LogicalDriveHelper gives it) ends it. Should a check fail on the way, the initialization is
+	 * stopped all the same, so that the tests after it find the drive idle.
 	 */
 	@Test
 	public void fullInitializationShowsItsProgressUntilStopped() throws Exception
 	{
 		SASLogicalDrive vd = mirror();
+		String name = vd.getName();
+		assertFalse("an initialization already runs on the drive", initializing());
 		assertTrue(vd.getAllAllowedOperations().isOperationAllowed(9));
 
 		vd.fireOperation(new OperationDetails(9, Boolean.TRUE));
-		float first = awaitProgressAbove(0);
-		float second = awaitProgressAbove(first);
-		assertTrue(second < 100);
+		boolean stoppedByTest = false;
 		try
 		{
-			mirror().fireOperation(new OperationDetails(9, Boolean.FALSE));
-			fail("a second initialization started");
-		}
-		catch(VKOperationFailedException e)
-		{
-			assertEquals(VirtualDriveHandler.INIT_IN_PROGRESS, e.GetErrorCode());
-		}
-
-		assertTrue(mirror().getAllAllowedOperations().isOperationAllowed(10));
-		mirror().fireOperation(new OperationDetails(10, null));
-		long deadline = System.currentTimeMillis() + EVENT_WAIT_MILLIS;
-		while(mirror().getInformation().getprogInfo().getactive_MR_LD_PROGRESS1().getfgi())
-		{
-			assertTrue("the model still shows the initialization", System.currentTimeMillis() < deadline);
-			Thread.sleep(100);
+			float first = awaitProgressAbove(0);
+			float second = awaitProgressAbove(first);
+			assertTrue(second < 100);
+			try
+			{
+				mirror().fireOperation(new OperationDetails(9, Boolean.FALSE));
+				fail("a second initialization started");
+			}
+			catch(VKOperationFailedException e)
+			{
+				assertEquals(VirtualDriveHandler.INIT_IN_PROGRESS, e.GetErrorCode());
+			}
+
+			assertTrue("the model does not show the initialization", initializing());
+			stopInitialization();
+			stoppedByTest = true;
+		}
+		finally
+		{
+			if(!stoppedByTest)
+			{
+				restoreQuietly(name);
+			}
 		}
 		SASLogicalDrive stopped = mirror();
 		stopped.refresh();
@@ -78,17 +88,34 @@
 	/**
 	 * "Set Virtual Drive Properties" with a new name (opcode 2 with the drive's MR_LD_PROPERTIES,
 	 * as OperationDetailPanel sends it): the model takes the name from the properties event, and
-	 * the controller gives it back; the old name is then set again.
+	 * the controller gives it back; the old name is then set again and read back, and it is set
+	 * again also when one of these checks fails.
 	 */
 	@Test
 	public void renameIsReadBack() throws Exception
 	{
 		String name = mirror().getName();
-		rename("Renamed VD");
-		SASLogicalDrive renamed = mirror();
-		renamed.refresh();
-		assertEquals("Renamed VD", renamed.getName());
-		rename(name);
+		assertFalse("the drive already has the test's name", "Renamed VD".equals(name));
+		boolean restored = false;
+		try
+		{
+			rename("Renamed VD");
+			SASLogicalDrive renamed = mirror();
+			renamed.refresh();
+			assertEquals("Renamed VD", renamed.getName());
+			rename(name);
+			SASLogicalDrive back = mirror();
+			back.refresh();
+			assertEquals(name, back.getName());
+			restored = true;
+		}
+		finally
+		{
+			if(!restored)
+			{
+				restoreQuietly(name);
+			}
+		}
 	}
 
 	/**
@@ -136,6 +163,12 @@
 		throw new AssertionError("no virtual drive 0");
 	}
 
+	/** @return whether the model shows an initialization running on the RAID 1 drive */
+	static boolean initializing() throws Exception
+	{
+		return mirror().getInformation().getprogInfo().getactive_MR_LD_PROGRESS1().getfgi();
+	}
+
 	/** @return the model's initialization progress (percent) once it is above floor */
 	static float awaitProgressAbove(float floor) throws Exception
 	{
@@ -166,6 +199,45 @@
 		}
 	}
 
+	/**
+	 * "Stop Initialization" (10) on the RAID 1 drive, waiting until the model no longer shows the
+	 * initialization; a drive that is not initializing is left alone.
+	 */
+	static void stopInitialization() throws Exception
+	{
+		if(!initializing())
+		{
+			return;
+		}
+		assertTrue(mirror().getAllAllowedOperations().isOperationAllowed(10));
+		mirror().fireOperation(new OperationDetails(10, null));
+		long deadline = System.currentTimeMillis() + EVENT_WAIT_MILLIS;
+		while(initializing())
+		{
+			assertTrue("the model still shows the initialization", System.currentTimeMillis() < deadline);
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Hands the RAID 1 drive back after a failed check: a running initialization is stopped and
+	 * the name given is set again, even if the model already shows it, since the controller may
+	 * hold another. Whatever goes wrong here is left out, so that the test's own failure is the
+	 * one reported.
+	 */
+	static void restoreQuietly(String name)
+	{
+		try
+		{
+			stopInitialization();
+			rename(name);
+		}
+		catch(Throwable ignored)
+		{
+			// the failure of the test itself tells what went wrong
+		}
+	}
+
 	/** @return the reply to virtual drive command (3,cmd) for target id 0, param2 as given */
 	static byte[] send(ControllerLibraryPlugin plugin, int cmd, byte[] param2)
 	{
